Registering association-type allowed pairs works only by writing a SQL script. The variant of parse that takes a live connection throws EMMethodNotImplementedException, so code that already holds a connection cannot register a file directly.

Make that variant register the same pairs and properties the script would. Leave the transaction to the caller: commit nothing. A database error should leave none of the file's pairs behind, and any failure should surface as an unchecked exception. A file with no pairs should do nothing to the database. The generated script must stay exactly as it is today.

The parse form that takes a Connection consists of one statement, throw new EMMethodNotImplementedException(). Its comment says outright that only the SQL-output form is provided. So a caller with an open connection has no way to register pairs through this class, although everything needed to describe the registration is already generated here as text.

My first thought is to hand the existing script text to the driver, and that cannot work. What epilogue() appends is END; followed by a slash line, SHOW ERRORS; and COMMIT;. The slash and SHOW ERRORS are instructions for a script runner, not PL/SQL, and the server rejects them when they arrive inside a statement. The COMMIT is wrong in a different way: it would end a transaction that belongs to whoever passed the connection in.

What the driver can execute is the anonymous block on its own, up to and including END;. So I want a clean seam between the block and the lines that only a script needs. I let epilogue() write just END;, move the three script lines into a constant of their own, and have buildSqlString() return the block followed by that constant. The concatenation is the same characters in the same order, so the script does not change.

The next question is how values travel. The script has to spell them out as literals, because a file has nowhere else to put them. Over a connection they can be bound, and I prefer that: the statement text then depends only on how many pairs and properties the file has, and no value has to be turned into a literal and read back. Files of the same shape also give the same text, which lets the server reuse the parsed block.

I do not want a second generator for the bound form, though. Two loops that each know the list of locals would drift apart the first time someone adds a field to one of them. Instead body() and the two generateAssign overloads it uses take a list of bind values. When the list is null they write literals as they do now. When it is present they write a question mark and add the value to the list. The marker and its value come from the same call, so their order cannot disagree.

A concrete value shows both sides. For a source type of a'b, the present lines produce l_source_type := 'a''b'; with four spaces in front, and the script path still does. On the connection path the line becomes l_source_type := ?; and the list receives a'b as it stands, with no doubled quote. A propagate mode of 2 is written as l_propagate_mode := 2; in the script, while the live form writes a question mark and stores the Integer 2.

Positions follow from that. A pair with one property yields six values for the pair, then the property name at position 7 and the required flag at position 8. If the pair has two properties instead, they take positions 7 to 10 and the next pair begins at 11. JDBC counts parameters from one, so the binding loop passes i + 1 for list index i.

The alternative I considered most seriously is calling the procedures one at a time over JDBC: create the pair, read the returned GUID back, then pass it to each property insert. That means choosing a Java type for the GUID column and many round trips per file. Keeping the whole block leaves the GUID in l_assoc_allowed_pair_guid inside the database, just as the script does, and the Java side never sees it.

One block for the whole file also gives the failure behaviour I want. If the fifth pair raises an error that nothing in the block handles, Oracle undoes the work of the entire statement, including the first four pairs, and the caller's earlier work in the transaction survives. That holds as long as the EM_ASSOC_NG procedures do not commit on their own, which still has to be checked. Executing one statement per pair would need a savepoint for the same result, and savepoints are refused when auto-commit is on.

An empty file needs its own branch. With no pairs the loop emits nothing, and BEGIN directly followed by END; is not valid PL/SQL. The live form therefore returns once the XML is parsed if the list of pairs is empty. I leave the script output for such a file alone, since its text is meant to stay as it is.

The types of the bound values should mirror the literals. The required flag is passed through the String overload as "1" or "0", so it is bound as a string and converted by the server as the quoted literal is. The propagate mode is an int and is bound with setInt. A missing value becomes NULL in the script; in the list it is a null reference, and setString with null binds SQL NULL, so a pair without a cardinality behaves alike on both paths.

For errors, this method declares no checked exception, and I keep it that way because widening the signature could clash with the inherited declaration. Failures from the XML, the driver or the database are wrapped in a RuntimeException with the cause attached, and the statement is closed in a finally block. The mode argument has no role here: there is no output file to choose, and the registration itself does not depend on it. One thing to check is whether any caller treats EMMethodNotImplementedException from this form as a cue to fall back to the script, because such a caller now gets a real registration.

There are limits worth knowing. Every value uses a bind position, and a statement can carry only so many of them, in the tens of thousands for Oracle. With six per pair and two per property a hand-written list is very unlikely to come near that. The script already places all pairs in a single block, so the live form adds no new assumption about how large a block the server will compile.

A test should first pin the script: for a file with two pairs, one of them having properties and a quote in a type name, the output must match today's text byte for byte, including the closing lines. For the live form, a stub connection can capture the prepared text and the bound values, and check that the markers and values agree in number and order, that the text ends in END; without a slash or COMMIT, and that a file without pairs prepares nothing. Against a real database, a file whose last pair fails should leave no rows once the exception arrives, and a successful call followed by a rollback should leave none either.

@@ -1,9 +1,11 @@
 /*
  * Reads an XML list of association-type allowed pairs into JAXB objects and turns it into one
- * PL/SQL anonymous block that registers each pair and its properties in the repository. parse()
- * picks the SQL output handle from the configuration mode, and buildSqlString() writes the block
- * in a fixed order: the declare section, then per-pair assignments and procedure calls, then the
- * closing and commit lines. The generated statements talk to each other only through the PL/SQL
+ * PL/SQL anonymous block that registers each pair and its properties in the repository.
+ * buildBlock() writes the block in a fixed order: the declare section, then per-pair assignments
+ * and procedure calls, then the closing line. One form of parse() picks the SQL output handle from
+ * the configuration mode and writes the block as a script, with the values as literals and the
+ * commit lines after it; the other executes the same block on a live connection with the values
+ * bound. The generated statements talk to each other only through the PL/SQL
  * locals declared in DECLARE_BLOCK. The other members build pair identifiers from XPaths for
  * validation and delete a plugin's pairs through a stored procedure over JDBC.
  */
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -102,6 +105,16 @@
     "    );\n\n";
 
   /**
+   * Follows the block in a script only: the slash line makes a script runner execute the block,
+   * SHOW ERRORS reports compile errors, and COMMIT keeps the inserted rows. None of it may be sent
+   * over JDBC.
+   */
+  static final String SCRIPT_TAIL =
+    "/\n" +
+    "SHOW ERRORS;\n" +
+    "COMMIT;\n";
+
+  /**
    * Command-line use: argv[0] is the input XML, argv[1] the output SQL file and an optional
    * argv[2] the plugin id; with only two arguments a fixed default plugin id is used, and fewer
    * than two throws an index exception.
@@ -165,21 +178,33 @@
         buf.append(" := ");
     }
     /**
-     * A null value is written as the bare keyword NULL; otherwise it is quoted, so a value of a'b
-     * at level 1 for l_x yields the line "    l_x := 'a''b';".
-     */
-    private void generateAssign(int level, String var, String value, StringBuffer buf) {
+     * Without a binds list a null value is written as the bare keyword NULL and any other value is
+     * quoted, so a value of a'b at level 1 for l_x yields the line "    l_x := 'a''b';". With a
+     * list the line is "    l_x := ?;" and the value, null included, is added to the list as it is.
+     */
+    private void generateAssign(int level, String var, String value, StringBuffer buf, List<Object> binds) {
         generateVar(level, var, buf);
-        // quotes are doubled so the value stays inside the SQL string literal
-        buf.append(value != null ? "'" + value.replace("'", "''") + "'" : "NULL");
+        if (binds != null) {
+            buf.append("?");
+            binds.add(value);
+        } else {
+            // quotes are doubled so the value stays inside the SQL string literal
+            buf.append(value != null ? "'" + value.replace("'", "''") + "'" : "NULL");
+        }
         buf.append(";\n");
     }
     /**
-     * Integers are written unquoted, as in "    l_propagate_mode := 2;".
-     */
-    private void generateAssign(int level, String var, int value, StringBuffer buf) {
+     * Integers are written unquoted, as in "    l_propagate_mode := 2;", or as a ? with the value
+     * added to the binds list when there is one.
+     */
+    private void generateAssign(int level, String var, int value, StringBuffer buf, List<Object> binds) {
       generateVar(level, var, buf);
-      buf.append(new Integer(value).toString());
+      if (binds != null) {
+          buf.append("?");
+          binds.add(Integer.valueOf(value));
+      } else {
+          buf.append(Integer.toString(value));
+      }
       buf.append(";\n");
     }
     /**
@@ -229,22 +254,23 @@
     /**
      * For every pair, all locals are assigned again, the plugin id included, before
      * add_allowed_pair runs, so no value from the previous pair carries over; then each property
-     * sets its name and flag and calls the insert, which uses the GUID of this pair.
-     */
-    private void body(AssocTypeAllowedPairs allowedPairs, String pluginId, StringBuffer buf) {
+     * sets its name and flag and calls the insert, which uses the GUID of this pair. A null binds
+     * list means literals in the text; otherwise the list receives the values in marker order.
+     */
+    private void body(AssocTypeAllowedPairs allowedPairs, String pluginId, StringBuffer buf, List<Object> binds) {
         List pairs = allowedPairs.getAllowedPair();
         for (Iterator i = pairs.iterator();i.hasNext();) {
             AllowedPairT pair = (AllowedPairT) i.next();
 
             // write out all the assignments
-            generateAssign(1,"l_plugin_id",pluginId, buf);
-            generateAssign(1,"l_assoc_type",pair.getAssocType(),buf);
-            generateAssign(1,"l_source_type",pair.getSourceType(),buf);
-            generateAssign(1,"l_destination_type",pair.getDestinationType(),buf);
-            generateAssign(1,"l_cardinality_string",pair.getCardinality(),buf);
-            // The repository mode comes from the pair's agent propagate mode and is written as an
-            // unquoted integer through the int overload.
-            generateAssign(1,"l_propagate_mode",getRepoPropagateMode(pair.getAgentPropagateMode()), buf);
+            generateAssign(1,"l_plugin_id",pluginId, buf, binds);
+            generateAssign(1,"l_assoc_type",pair.getAssocType(),buf, binds);
+            generateAssign(1,"l_source_type",pair.getSourceType(),buf, binds);
+            generateAssign(1,"l_destination_type",pair.getDestinationType(),buf, binds);
+            generateAssign(1,"l_cardinality_string",pair.getCardinality(),buf, binds);
+            // The repository mode comes from the pair's agent propagate mode and is written or
+            // bound as an integer through the int overload.
+            generateAssign(1,"l_propagate_mode",getRepoPropagateMode(pair.getAgentPropagateMode()), buf, binds);
 
             buf.append("\n");
             buf.append(AssocParser.CREATE_ALLOWED_PAIR_SQL);
@@ -255,10 +281,10 @@
                 buf.append("\n");
                 for (Iterator j = assocProps.iterator();j.hasNext();) {
                     PropertyT prop = (PropertyT) j.next();
-                    generateAssign(1,"l_property_name",prop.getPropName(), buf);
+                    generateAssign(1,"l_property_name",prop.getPropName(), buf, binds);
                     // The required flag goes through the String overload, so it is written as the
-                    // quoted literal '1' or '0'.
-                    generateAssign(1,"l_is_required",((prop.isRequired())?"1":"0"),buf);
+                    // quoted literal '1' or '0', or bound as that string.
+                    generateAssign(1,"l_is_required",((prop.isRequired())?"1":"0"),buf, binds);
                     buf.append(AssocParser.INSERT_ALLOWED_PAIR_PROP_SQL);
                 }
             }
@@ -266,25 +292,43 @@
         }
     }
     /**
-     * END closes the block opened in DECLARE_BLOCK, the slash line makes a script runner execute
-     * it, SHOW ERRORS reports compile errors, and COMMIT keeps the inserted rows.
+     * END closes the block opened in DECLARE_BLOCK; what a script needs after it is in SCRIPT_TAIL.
      */
     private void epilogue(AssocTypeAllowedPairs pairs, StringBuffer buf) {
-        buf.append("END;\n" +
-                    "/\n" +
-                    "SHOW ERRORS;\n" +
-                    "COMMIT;\n");
+        buf.append("END;\n");
     }
     /**
      * The three steps must run in this order because body() assumes the declare section is already
-     * open and epilogue() ends it; all three share one buffer.
-     */
-    private String buildSqlString(AssocTypeAllowedPairs pairs, String pluginId) throws Exception {
+     * open and epilogue() ends it; all three share one buffer. The result is the bare block, with
+     * literals when binds is null and with ? markers, their values added to binds, otherwise.
+     */
+    private String buildBlock(AssocTypeAllowedPairs pairs, String pluginId, List<Object> binds) {
         StringBuffer buf = new StringBuffer();
         prologue(pairs, buf);
-        body(pairs, pluginId, buf);
+        body(pairs, pluginId, buf, binds);
         epilogue(pairs, buf);
         return buf.toString();
+    }
+    /**
+     * The script form: the block with its values as literals, then the script runner lines.
+     */
+    private String buildSqlString(AssocTypeAllowedPairs pairs, String pluginId) throws Exception {
+        return buildBlock(pairs, pluginId, null) + AssocParser.SCRIPT_TAIL;
+    }
+    /**
+     * Binds the values collected by buildBlock() in list order; they are Integers or Strings, and
+     * a null is bound as a null string.
+     */
+    private void bindValues(OraclePreparedStatement statement, List<Object> binds) throws Exception {
+        for (int i=0; i<binds.size(); i++) {
+            Object value = binds.get(i);
+            // JDBC parameters are numbered from 1
+            if (value instanceof Integer) {
+                statement.setInt(i + 1, ((Integer) value).intValue());
+            } else {
+                statement.setString(i + 1, (String) value);
+            }
+        }
     }
     /**
      * Closing an OutputStreamWriter also closes the stream it wraps, so in parse() the handle from
@@ -378,8 +422,10 @@
   }
 }
   /**
-   * Only the SQL-output form of parse is provided; this form, taking a live connection, throws
-   * EMMethodNotImplementedException.
+   * Registers the file's pairs directly on the given connection, with the same block the script
+   * form writes. All pairs go in one statement, so a database error undoes the whole file; nothing
+   * is committed, that is left to the caller. The mode is not used, as there is no output handle to
+   * pick. Any failure is rethrown unchecked.
    */
   public void parse(File xmlFile,
                     EMPlugin plugin,
@@ -388,7 +434,24 @@
                     Connection conn,
                     Logger logger,
                     ProgressListener pl) {
-    throw new EMMethodNotImplementedException();
+    logger.info("parsing " + xmlFile.toString());
+    OraclePreparedStatement statement = null;
+    try {
+        AssocTypeAllowedPairs root = parseXml(xmlFile);
+        if (root.getAllowedPair().isEmpty()) {
+            // a block with no statement between BEGIN and END does not compile
+            return;
+        }
+        List<Object> binds = new ArrayList<Object>();
+        String block = buildBlock(root, plugin.getPluginId().toString(), binds);
+        statement = (OraclePreparedStatement)conn.prepareStatement(block);
+        bindValues(statement, binds);
+        statement.execute();
+    } catch (Exception e) {
+        throw new RuntimeException(e);
+    } finally {
+        JDBCUtil.close(statement);
+    }
 }
   public EMMetadataInstance[] getDoc(File xmlFile,
                                      EMPlugin plugin,
